Multi-line parameter values are handled unevenly. Commenting out a parameter or an event already follows single quotes onto later lines. Reading a value with readParamValFromPFile or lookForEvent stops at the first line, so a quoted event that wraps comes back truncated. removeEvent also only checks the event ID against that first line, so an event whose ID text sits on a continuation line is never removed. Reads and removals should treat a quoted value that spans lines as one entry, so the value a caller reads is the same one a removal acts on.

Today the file has two separate ideas of what a parameter entry is. removeParameter and removeEvent each carry their own copy of a small state machine. It restarts a quote count at every matching line and flags the entry as open when that count is odd. While the entry is open, each following line is commented out without being tested against the pattern, until the running count turns even. lookForEvent and readParamValFromPFile have no such logic. They run the pattern against single lines only, and the lookForEvent javadoc even admits that a value continuing on later lines is cut off.

The underlying cause is that group 3 of the pattern from getParamRegex is computed per line. Its first alternative, a quote, any text, then a quote, needs two quote characters on the same line. When a line holds only the opening quote, the second alternative wins. That alternative takes the run of characters up to the first space or "#".

Take two lines, "event='10046 trace name context forever," followed by "level 12'". The first line has one quote, the second has one, so the running count closes at two. Under the present code, lookForEvent("10046") matches the first line and returns "'10046". That text is neither the real value nor balanced in its quotes. readParamValFromPFile("event") returns the same "'10046", because the second line has no "=" and never matches the pattern.

removeEvent has a quieter form of the same problem. It only opens quote tracking when group 3 of the first line contains eventID. So removeEvent("level 12") on the example finds nothing: the first line's group 3 is "'10046", and the continuation line is tested against the pattern, fails, and stays active. There is a second subtlety as well. An event entry that does not match the ID but does open a quote is not tracked at all. Its continuation lines are then tested against the pattern as if they were fresh entries.

I want one scanner that turns the file into a list of entries. Each entry records the number of its first line, the number of its last line, and the value taken from its whole text. The scanner follows the quote rule that removeParameter already uses. A matching line whose quote count is odd starts an entry. The following lines are joined on, each after a single space, until the running count is even. The joined text is then matched again to get group 3. Rematching is safe because the pattern is anchored at the start and has no end anchor. If the first line matched, the longer text that starts with that line matches too, and the greedy quoted alternative can now reach the closing quote on a later line. A value that never closes runs to the end of the file, just as the current removal loop keeps commenting until end of file.

With that scanner, the example reads as "'10046 trace name context forever, level 12'" from both lookForEvent("10046") and readParamValFromPFile("event"). removeEvent("level 12") now comments out both lines, because the filter is applied to the joined value. A single-line entry such as "*.processes=300 # x" still gives "300". The joined text for a one-line entry is the line itself, so single-line results do not change.

Joining with a single space, rather than the line separator, is deliberate. The pattern's ".*" does not cross line terminators unless DOTALL is set. Changing the pattern's flags would also change what getParamRegex() hands to outside callers, which is part of the public surface of this class. A space keeps the pattern untouched and yields a value that reads naturally as one string.

The rewriting half of removeParameter and removeEvent is also duplicated line for line. I am folding it into one private method that takes the pattern and an optional value filter. A null filter means every matching entry, which is removeParameter. A non-null filter means only entries whose value contains it, which is removeEvent with the pattern for "event". This method comments out every line from first to last for each selected entry, then rewrites the file. It writes with try-with-resources, keeps the line order, logs PFM_DELETE_PARAM per commented line exactly as before, and prefixes a single "#". A set replaces the linear search over a list, so a line still gets at most one "#".

removeEvent used to open its PrintWriter outside a try block. An exception while writing left the writer open. Routing it through the shared method closes that gap without any extra work.

I considered keeping the four methods separate and only patching lookForEvent and readParamValFromPFile with their own quote loops. That would make four copies of the same rule, and they would drift. The removal side would keep deciding on the first line while the read side used the whole entry. The point of the change is that both sides agree, so they must share one scanner.

Some behaviour stays fixed. removeParameter and removeEvent keep their signatures and declared exceptions, IOException and Exception. lookForEvent still returns the first matching entry's trimmed value. It still returns null both when nothing matches and when the trimmed value is empty, which mirrors the old check on an empty result. readParamValFromPFile keeps its comma joining, its trailing-comma removal and its null only when no entry matches. A file of "x=" still yields an empty string, as before. lookForEvent now reads the whole file instead of stopping at the first hit. That costs a little for large files, but parameter files are small.

removeHiddenParameters and addParameterToPFile call removeParameter and inherit the same quote handling they already had. The only difference there is internal. The entry a hidden-parameter removal comments out is computed by the scanner rather than the inline loop, and the same lines result. normalizePFile, getAllParameters and the update methods still look at single lines, and I am leaving them alone. Changing how normalizePFile merges values or how updates rewrite lines would touch stored file content beyond this task.

The explanatory comments need care. The header comment names only removeParameter and removeEvent as quote-aware, and the lookForEvent javadoc says the value is cut off. Both statements become false, so I rewrite them. The removeEvent and readParamValFromPFile docs gain a sentence on continuation lines. The detailed quote-walk comments that lived inside removeParameter move, in substance, to the javadoc of the scanner.

Tests should pin down several cases. A two-line quoted event must read back whole from lookForEvent and readParamValFromPFile, with a single space at the join. removeEvent with an ID found only on the continuation line must comment out both lines. An unclosed quote must consume every following line to end of file. A non-matching event with an open quote must not let its continuation lines be read as separate entries. Single-line files must produce byte-identical output from removeParameter and the same strings as before from both read methods, including the "*.p=1" and "p=2" to "1,2" case.

@@ -3,8 +3,9 @@
  * find uncommented "name=value" entries that may start with "*." or an instance-name prefix. Each
  * editing method reads the whole file into a map keyed by line number, then comments lines out
  * with "#" or replaces them, and finally truncates and rewrites the file, so line order is kept
- * and no line is dropped. removeParameter and removeEvent follow single quotes across lines so
- * that a multi-line value is commented out whole. addParameterToPFile builds on removeParameter,
+ * and no line is dropped. removeParameter, removeEvent, lookForEvent and readParamValFromPFile
+ * follow single quotes across lines, so a multi-line value is commented out whole or read whole
+ * with its lines joined by single spaces. addParameterToPFile builds on removeParameter,
  * and removeHiddenParameters builds on getAllParameters and removeParameter. Most methods are
  * synchronized on the instance; normalizePFile, getAllParameters and removeHiddenParameters are
  * not.
@@ -23,10 +24,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,131 +182,51 @@
      * @throws IOException if an error occurs
      */
     public synchronized void removeParameter(final String paramName) throws IOException {
-        final List<Integer> linesToBeCommented = new ArrayList<>();
+        commentOutEntries(getParamRegex(paramName), null);
+    }
+
+    /**
+     * Works like removeParameter, but only on "event" entries whose value (group 3) contains
+     * eventID as a substring, so a short ID can match several events. The value of a multi-line
+     * entry includes its continuation lines, so an ID found on any of them selects the entry.
+     */
+    public synchronized void removeEvent(final String eventID) throws Exception {
+        commentOutEntries(getParamRegex("event"), eventID);
+    }
+
+    /**
+     * Comments out, with "#", every line of each entry that matches parameter, continuation lines
+     * included, and rewrites the file with all of its lines in their original order.
+     *
+     * @param parameter   pattern from getParamRegex
+     * @param valueFilter when not null, only entries whose value contains it are commented out
+     * @throws IOException if an error occurs
+     */
+    private void commentOutEntries(final Pattern parameter, final String valueFilter) throws IOException {
         final Map<Integer, StringBuilder> fileContent = new LinkedHashMap<>();
-        int lineNumber = 0;
-        final Pattern parameter = getParamRegex(paramName);
-
-        try (FileReader fr = new FileReader(pFile); BufferedReader br = new BufferedReader(fr)) {
-            String line;
-            // isQuotesMatched is false while a matched entry's single-quoted value is still open;
-            // noOfQuotes is the running count of single quotes since that entry's line.
-            boolean isQuotesMatched = true;
-            int noOfQuotes = 0;
-            while ((line = br.readLine()) != null) {
-                lineNumber++;
-                fileContent.put(lineNumber, new StringBuilder(line));
-                // Continuation lines are commented without testing the pattern, until the running
-                // quote count turns even. For example, "x='A', 'B" has 3 quotes and opens a value;
-                // a following "C'" brings the count to 4 and closes it, so both lines are
-                // commented.
-                if (!isQuotesMatched) {
-                    linesToBeCommented.add(lineNumber);
-                    noOfQuotes += Utilities.countMatches("'", line);
-                    final int misMatchedQuotes = noOfQuotes % 2;
-                    if (misMatchedQuotes == 0) {
-                        isQuotesMatched = true;
-                    }
-                } else {
-                    final Matcher m = parameter.matcher(line);
-                    if (m.find()) {
-                        linesToBeCommented.add(lineNumber);
-                        // The count restarts at each matched entry; a line with an even count,
-                        // such as "x='a'", is a complete entry and opens nothing.
-                        noOfQuotes = Utilities.countMatches("'", line);
-                        final int misMatchedQuotes = noOfQuotes % 2;
-                        if (misMatchedQuotes > 0) {
-                            isQuotesMatched = false;
-                        }
-                    }
-                }
+        final Set<Integer> linesToBeCommented = new HashSet<>();
+        for (final PFileEntry entry : readEntries(parameter, fileContent)) {
+            if (valueFilter != null && !entry.value.contains(valueFilter)) {
+                continue;
+            }
+            for (int idx = entry.firstLine; idx <= entry.lastLine; idx++) {
+                linesToBeCommented.add(idx);
             }
         }
         // The reader is already closed here; opening the PrintWriter truncates the file, and every
-        // line is then written back from fileContent.
+        // line is then written back from fileContent, each with at most one "#".
         try (PrintWriter pw = new PrintWriter(pFile)) {
-            for (final int li : fileContent.keySet()) {
-                boolean isLineCommented = false;
-                // This is a linear search over the queued numbers; the break stops at the first
-                // hit, so a line gets at most one "#".
-                for (final int idx : linesToBeCommented) {
-                    if (li == idx) {
-                        isLineCommented = true;
-                        String lineText = fileContent.get(li).toString();
-                        // The append changes the stored StringBuilder; this does no harm because
-                        // each line is written only once.
-                        String lineWithNewLine = fileContent.get(li).append(Constants.NEW_LINE).toString();
-                        pw.write("#" + lineWithNewLine);
-                        logger.info(lang.entxt("PFM_DELETE_PARAM", lineText, pFile.getAbsoluteFile()),
-                                lang.txt("PFM_DELETE_PARAM", lineText, pFile.getAbsoluteFile()));
-                        break;
-                    }
-                }
-                if (!isLineCommented) {
-                    pw.write(fileContent.get(li).append(Constants.NEW_LINE).toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like removeParameter, but only on "event" entries whose value (group 3) contains
-     * eventID as a substring, so a short ID can match several events.
-     */
-    public synchronized void removeEvent(final String eventID) throws Exception {
-        final List<Integer> linesToBeCommented = new ArrayList<>();
-        final HashMap<Integer, StringBuilder> fileContent = new LinkedHashMap<>();
-        int lineNumber = 0;
-        final Pattern parameter = getParamRegex("event");
-        try (BufferedReader br = new BufferedReader(new FileReader(pFile))) {
-        String line;
-        boolean isQuotesMatched = true;
-        int noOfQuotes = 0;
-        while ((line = br.readLine()) != null) {
-            lineNumber++;
-            fileContent.put(lineNumber, new StringBuilder(line));
-            if (!isQuotesMatched) {
-                linesToBeCommented.add(lineNumber);
-                noOfQuotes += Utilities.countMatches("'", line);
-                final int misMatchedQuotes = noOfQuotes % 2;
-                if (misMatchedQuotes == 0) {
-                    isQuotesMatched = true;
-                }
-            } else {
-                final Matcher m = parameter.matcher(line);
-                if (m.find() && m.group(3).contains(eventID)) {
-                    linesToBeCommented.add(lineNumber);
-                    noOfQuotes = Utilities.countMatches("'", line);
-                    final int misMatchedQuotes = noOfQuotes % 2;
-                    if (misMatchedQuotes > 0) {
-                        isQuotesMatched = false;
-                    }
-                }
-            }
-        }
-        }
-        // Uses the same rewrite as removeParameter; the reader is closed before the file is
-        // truncated here.
-        final PrintWriter pw = new PrintWriter(pFile);
-        for (final int li : fileContent.keySet()) {
-            boolean isLineCommented = false;
-            for (final int idx : linesToBeCommented) {
-                if (li == idx) {
-                    isLineCommented = true;
-                    String lineText = fileContent.get(li).toString();
-                    String lineWithNewLine = fileContent.get(li).append(Constants.NEW_LINE).toString();
-                    pw.write("#" + lineWithNewLine);
+            for (final Map.Entry<Integer, StringBuilder> line : fileContent.entrySet()) {
+                final String lineText = line.getValue().toString();
+                if (linesToBeCommented.contains(line.getKey())) {
+                    pw.write("#" + lineText + Constants.NEW_LINE);
                     logger.info(lang.entxt("PFM_DELETE_PARAM", lineText, pFile.getAbsoluteFile()),
                             lang.txt("PFM_DELETE_PARAM", lineText, pFile.getAbsoluteFile()));
-                    break;
-                }
-            }
-            if (!isLineCommented) {
-                pw.write(fileContent.get(li).append(Constants.NEW_LINE).toString());
-            }
-        }
-        pw.flush();
-        pw.close();
+                } else {
+                    pw.write(lineText + Constants.NEW_LINE);
+                }
+            }
+        }
     }
 
     public void removeHiddenParameters() {
@@ -337,26 +260,17 @@
 
     /**
      * Returns the trimmed value of the first uncommented "event" entry whose value contains
-     * eventID, or null when none does. Only that entry's own line is read, so a value that
-     * continues on later lines is cut off at that line.
+     * eventID, or null when none does. A value that continues on later lines is read whole, its
+     * lines joined with single spaces.
      */
     public synchronized String lookForEvent(final String eventID) throws Exception {
-        final StringBuilder result = new StringBuilder();
-        final Pattern parameter = getParamRegex("event");
-        try (BufferedReader br = new BufferedReader(new FileReader(pFile))) {
-        String line;
-        while ((line = br.readLine()) != null) {
-            final Matcher m = parameter.matcher(line);
-            if (m.find() && m.group(3).contains(eventID)) {
-                result.append(m.group(3).trim());
-                break;
-            }
-        }
-        }
-        if (result.length() == 0) {
-            return null;
-        }
-        return result.toString();
+        for (final PFileEntry entry : readEntries(getParamRegex("event"), null)) {
+            if (entry.value.contains(eventID)) {
+                final String value = entry.value.trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -471,20 +385,14 @@
     }
 
     /**
-     * Joins the trimmed values of all uncommented matching lines with commas; for example "*.p=1"
-     * and "p=2" give "1,2". Returns null only when no line matches.
+     * Joins the trimmed values of all uncommented matching entries with commas; for example
+     * "*.p=1" and "p=2" give "1,2". A value that continues on later lines is read whole, its lines
+     * joined with single spaces. Returns null only when no entry matches.
      */
     public synchronized String readParamValFromPFile(final String paramName) throws IOException {
         final StringBuilder result = new StringBuilder();
-        final Pattern parameter = getParamRegex(paramName);
-        try (FileReader fr = new FileReader(pFile); BufferedReader br = new BufferedReader(fr)) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                final Matcher m = parameter.matcher(line);
-                if (m.find()) {
-                    result.append(m.group(3).trim()).append(",");
-                }
-            }
+        for (final PFileEntry entry : readEntries(getParamRegex(paramName), null)) {
+            result.append(entry.value.trim()).append(",");
         }
         if (result.length() == 0) {
             return null;
@@ -555,6 +463,83 @@
         return addParameterToPFile(paramName, paramValue, null);
     }
 
+    /**
+     * Reads the file once and returns, in file order, every uncommented entry that matches
+     * parameter. A matching line with an odd number of single quotes opens a value; the following
+     * lines belong to that entry, without being tested against the pattern, until the running
+     * quote count turns even. For example, "x='A', 'B" has 3 quotes and a following "C'" brings
+     * the count to 4, so both lines form one entry with the value "'A', 'B C'". A value that never
+     * closes runs to the end of the file.
+     *
+     * @param parameter   pattern from getParamRegex
+     * @param fileContent when not null, receives every line under its 1-based number
+     * @return the detected entries
+     * @throws IOException if an error occurs
+     */
+    private List<PFileEntry> readEntries(final Pattern parameter, final Map<Integer, StringBuilder> fileContent)
+            throws IOException {
+        final List<PFileEntry> entries = new ArrayList<>();
+        int lineNumber = 0;
+        int firstLine = 0;
+        int noOfQuotes = 0;
+        // entryText is not null while a matched entry's single-quoted value is still open.
+        StringBuilder entryText = null;
+        try (FileReader fr = new FileReader(pFile); BufferedReader br = new BufferedReader(fr)) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (fileContent != null) {
+                    fileContent.put(lineNumber, new StringBuilder(line));
+                }
+                if (entryText != null) {
+                    entryText.append(" ").append(line);
+                    noOfQuotes += Utilities.countMatches("'", line);
+                    if (noOfQuotes % 2 == 0) {
+                        entries.add(toEntry(parameter, entryText, firstLine, lineNumber));
+                        entryText = null;
+                    }
+                } else if (parameter.matcher(line).find()) {
+                    noOfQuotes = Utilities.countMatches("'", line);
+                    if (noOfQuotes % 2 == 0) {
+                        entries.add(toEntry(parameter, line, lineNumber, lineNumber));
+                    } else {
+                        firstLine = lineNumber;
+                        entryText = new StringBuilder(line);
+                    }
+                }
+            }
+        }
+        if (entryText != null) {
+            entries.add(toEntry(parameter, entryText, firstLine, lineNumber));
+        }
+        return entries;
+    }
+
+    private static PFileEntry toEntry(final Pattern parameter, final CharSequence text, final int firstLine,
+            final int lastLine) {
+        final Matcher m = parameter.matcher(text);
+        // The first line already matched and the pattern has no end anchor, so the joined text
+        // matches as well; the quoted alternative of group 3 can now reach a later closing quote.
+        m.find();
+        return new PFileEntry(firstLine, lastLine, m.group(3));
+    }
+
+    /**
+     * One uncommented entry: the numbers of its first and last lines and its value (group 3),
+     * taken from its lines joined with single spaces.
+     */
+    private static final class PFileEntry {
+        private final int firstLine;
+        private final int lastLine;
+        private final String value;
+
+        private PFileEntry(final int firstLine, final int lastLine, final String value) {
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+            this.value = value;
+        }
+    }
+
     @Override
     public String toString() {
         return "target[" + pFile.getAbsolutePath() + "] instance["+instanceName+"]";
